The editing tests check that a place removed with its close icon is not stored with the post, but nothing checks that a place left alone is stored. If the editor never sent a place when a post is edited, the current check would still see an empty place and pass. We want coverage for the other case as well: editing one's own post with the city picker's place left on stores that place and leaves the post's text as it was. The existing editing checks should stay as strict as they are.

The weak spot is in aPlaceTakenOffIsNotPublished. It sets AppContext.address to "上海市浦东新区", opens post "5003" from its detail, presses tv_close, publishes, and asserts that getLbsinfo() on the reloaded post is "". That expected value is also what a post without any place would give. The assertion therefore cannot tell a close icon that works from an editor that never puts the place into the request.

Two imagined faults make this concrete. Suppose the editor ignores AppContext.address when editing. The present test sets "上海市浦东新区", presses the close icon, publishes, reads back "", compares it with "" and passes. Now suppose the close icon does nothing but the place is sent. The reloaded post carries "上海市浦东新区", the comparison with "" fails, and the fault is caught. Only the second fault is covered, and the first is the one that would make the whole feature silently useless.

What is missing is the control case: the same start, the same post, the same publish button, without the press on tv_close. With the first fault, that case reads back "" where it expects "上海市浦东新区" and fails. With a correct editor it reads back "上海市浦东新区" and passes. The two tests then differ in one user action and have opposite outcomes, which is what gives the empty string in the older test its meaning.

I consider doing both halves in one test: publish with the place, confirm it, reopen the editor, take the place off, publish again. That would also cover removing a place already stored on the post. However, it depends on how the editor weighs the stored place against the static address on the second opening, and nothing here settles that. A single failure would also be harder to read. Two short tests, each with its own starting state, say more clearly which half is broken, so I call the new one aPlaceLeftOnIsPublished and put it right after its counterpart.

A third test that goes from the detail to the editor and back would repeat a long run of set-up for the third time. editOnesOwnPostFromItsDetail and aPlaceTakenOffIsNotPublished already share it almost word for word: grant storage, build the detail of "5003", wait for threadBean, press tv_edit in row 0, build the editor from the started intent, wait for text in et_content. Both also end by building the next detail and waiting for its threadBean. I move these two stretches into openEditorFromOwnPost and openPublishedPost, so that the place tests show only what distinguishes them.

The order inside those helpers matters. The permission is granted before any activity is built, as it is today. The address has to be in place before the detail and the editor exist, so each place test assigns it before calling openEditorFromOwnPost. I keep that assignment in the tests and do not make it a parameter of the helper, because the text test has no interest in a place and would only have to pass a null that means nothing to its reader.

The wait for et_content to become non-empty moves into the helper as well. The text test needs it because it compares the filled-in text with "#用车心得#朗逸提车一个月，说说真实感受" straight away. The place tests need it for a different reason: the publish check probably refuses an empty post, and pressing btn_pub before the text has arrived would test that refusal and not the place. With the wait in one spot, no later test can forget it.

I leave the press on btn_pub and the wait for isFinishing in the tests. The text test reads the latest toast, "修改成功", between the editor finishing and the next detail being opened. If openPublishedPost did the publishing too, that assertion would have to run after another activity has been built, and something there might show a toast of its own. Keeping the publish step visible also means the action under test stands in the test body, with the helper doing only the navigation.

The new case also checks the text on the reloaded detail. Leaving a place on should change nothing else, and the text is cheap to read from row 0 in the same way the text test does. For post "5003" the expected value is the same "#用车心得#朗逸提车一个月，说说真实感受" that the editor is asserted to start with. That guards against a publish that stores the place but loses the content. I do not repeat the picture check, since the text test already pins the picture's address after editing.

State carried between tests deserves a thought, because three tests now work on the same post. The text test replaces its content, and the new test expects the initial content, so the backend has to start afresh for each test. The text test already relies on that when it compares the initial text, and Session.fresh() is probably what provides it. The static address is the other shared piece, and tearDown sets it to null. Its comment names only the one test that assigns the field, which would no longer be the whole truth, so I reword it to speak of the tests about the place.

The opening comment needs the same care. It mentions only removing the place, and it says each test builds the activities itself, which stops being accurate once helpers do part of the building. I restate both points and leave the rest of the description as it is.

One premise still has to be checked when the test is first run: that getLbsinfo() returns the address exactly as it was set, without a prefix or separate fields for city and district. It is a plain string compared with "" today, and the address is a plain string too, so equality is probably right. I prefer exact equality to a mere non-empty check, since a stale or truncated place would satisfy the weaker form. No application code needs to change, and the two existing editing tests keep every assertion they have.

@@ -1,8 +1,8 @@
 /*
  * Drives the community post editor through a picture post with a newly created topic, the checks
- * made before publishing, and editing an existing post from its detail page, including removing
- * its place. Each test builds the activities itself from the intents the previous screen started,
- * and it waits on the test Backend for network results. Session is reset and logged in before
+ * made before publishing, and editing an existing post from its detail page, with its place left
+ * on or taken off. The activities are built from the intents the previous screen started, and each
+ * test waits on the test Backend for network results. Session is reset and logged in before
  * every test. AppContext.address is static, so tearDown clears it and runs any pending main-looper
  * work.
  */
@@ -79,7 +79,7 @@
         // Runs tasks still queued on the main looper before the static address is cleared, so none
         // of them reads it after the reset.
         shadowOf(Looper.getMainLooper()).idle();
-        // aPlaceTakenOffIsNotPublished sets this static field; without the reset it would carry
+        // The tests about a post's place set this static field; without the reset it would carry
         // into later tests in the same process.
         AppContext.address = null;
     }
@@ -91,6 +91,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return Robolectric.buildActivity(CommunityPostEditorActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommunityPostEditorActivity.class)).setup().get();
+    }
+
+    /** The editor as 编辑 on the detail of the user's own post opens it, the post's text filled in. */
+    private static CommunityPostEditorActivity openEditorFromOwnPost() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Opens the detail of post "5003", which belongs to the logged-in user, so its row offers
+        // the edit button.
+        CommunityPostDetailActivity post = Robolectric.buildActivity(CommunityPostDetailActivity.class,
+                CommunityPostDetailActivityAutoBundle.builder("5003").build(RuntimeEnvironment.getApplication())).setup().get();
+        Backend.waitFor(() -> post.threadBean != null);
+        row(post.ry_comment.getRecyclerView(), 0).findViewById(R.id.tv_edit).performClick();
+        CommunityPostEditorActivity editor = Robolectric.buildActivity(CommunityPostEditorActivity.class,
+                shadowOf(post).getNextStartedActivity()).setup().get();
+        // Waits until the editor has filled in the post's existing text.
+        Backend.waitFor(() -> ((EditText) editor.findViewById(R.id.et_content)).length() > 0);
+        return editor;
+    }
+
+    /** The detail a finished editor opens, with the post as it is now stored. */
+    private static CommunityPostDetailActivity openPublishedPost(CommunityPostEditorActivity editor) {
+        CommunityPostDetailActivity post = Robolectric.buildActivity(CommunityPostDetailActivity.class,
+                shadowOf(editor).getNextStartedActivity()).setup().get();
+        Backend.waitFor(() -> post.threadBean != null);
+        return post;
     }
 
     /** What the stand-in's object storage answers for an object's URL. */
@@ -197,27 +221,15 @@
     /** Editing one's own post, opened from its detail's 编辑; the changed text is what the post shows next. */
     @Test
     public void editOnesOwnPostFromItsDetail() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Opens the detail of post "5003", which belongs to the logged-in user, so its row offers
-        // the edit button.
-        CommunityPostDetailActivity post = Robolectric.buildActivity(CommunityPostDetailActivity.class,
-                CommunityPostDetailActivityAutoBundle.builder("5003").build(RuntimeEnvironment.getApplication())).setup().get();
-        Backend.waitFor(() -> post.threadBean != null);
-        row(post.ry_comment.getRecyclerView(), 0).findViewById(R.id.tv_edit).performClick();
-        CommunityPostEditorActivity editor = Robolectric.buildActivity(CommunityPostEditorActivity.class,
-                shadowOf(post).getNextStartedActivity()).setup().get();
+        CommunityPostEditorActivity editor = openEditorFromOwnPost();
         EditText text = editor.findViewById(R.id.et_content);
-        // Waits until the editor has filled in the post's existing text.
-        Backend.waitFor(() -> text.length() > 0);
         assertEquals("#用车心得#朗逸提车一个月，说说真实感受", text.getText().toString());
         text.setText("#用车心得#提车两个月，油耗降到7个");
         editor.findViewById(R.id.btn_pub).performClick();
         Backend.waitFor(editor::isFinishing);
         // When editing, the success toast differs from the one shown for a new post.
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        CommunityPostDetailActivity again = Robolectric.buildActivity(CommunityPostDetailActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
-        Backend.waitFor(() -> again.threadBean != null);
+        CommunityPostDetailActivity again = openPublishedPost(editor);
         assertEquals("#用车心得#提车两个月，油耗降到7个", ((TextView) row(again.ry_comment.getRecyclerView(), 0)
                 .findViewById(R.id.tv_thread_content)).getText().toString());
         // The edit changed only the text; the post's picture URL is unchanged.
@@ -230,22 +242,28 @@
         // Set before the detail and editor are built, so the editor starts with this place
         // attached.
         AppContext.address = "上海市浦东新区"; // as the city picker leaves it
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CommunityPostDetailActivity post = Robolectric.buildActivity(CommunityPostDetailActivity.class,
-                CommunityPostDetailActivityAutoBundle.builder("5003").build(RuntimeEnvironment.getApplication())).setup().get();
-        Backend.waitFor(() -> post.threadBean != null);
-        row(post.ry_comment.getRecyclerView(), 0).findViewById(R.id.tv_edit).performClick();
-        CommunityPostEditorActivity editor = Robolectric.buildActivity(CommunityPostEditorActivity.class,
-                shadowOf(post).getNextStartedActivity()).setup().get();
-        Backend.waitFor(() -> ((EditText) editor.findViewById(R.id.et_content)).length() > 0);
+        CommunityPostEditorActivity editor = openEditorFromOwnPost();
         // The close icon removes the place from the post being edited.
         editor.findViewById(R.id.tv_close).performClick();
         editor.findViewById(R.id.btn_pub).performClick();
         Backend.waitFor(editor::isFinishing);
-        CommunityPostDetailActivity again = Robolectric.buildActivity(CommunityPostDetailActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
-        Backend.waitFor(() -> again.threadBean != null);
+        CommunityPostDetailActivity again = openPublishedPost(editor);
         // The republished post comes back with an empty place string.
         assertEquals("", again.threadBean.getLbsinfo());
     }
+
+    /** When editing, a place left on is stored with the post, so the empty one above is the close icon's doing. */
+    @Test
+    public void aPlaceLeftOnIsPublished() {
+        // Set before the editor is opened, as in aPlaceTakenOffIsNotPublished.
+        AppContext.address = "上海市浦东新区";
+        CommunityPostEditorActivity editor = openEditorFromOwnPost();
+        editor.findViewById(R.id.btn_pub).performClick();
+        Backend.waitFor(editor::isFinishing);
+        CommunityPostDetailActivity again = openPublishedPost(editor);
+        assertEquals("上海市浦东新区", again.threadBean.getLbsinfo());
+        // The text was not touched, so the post still shows the one it had.
+        assertEquals("#用车心得#朗逸提车一个月，说说真实感受", ((TextView) row(again.ry_comment.getRecyclerView(), 0)
+                .findViewById(R.id.tv_thread_content)).getText().toString());
+    }
 }
